The tests for geogtran paths only start from the side the built-in geogtrans are defined from. The one-step list is checked from WGS 72 to WGS 84 only, the two-step NTF (Paris) path is built only towards WGS 84, and the search for a two-step path runs in one order. A path that has to use a geogtran against its own direction could come out missing, or with the wrong direction, and nothing would fail. Please cover the opposite order in all three cases, and keep every check that exists today.

The three tests share a blind spot. The one-step test asks for paths from 4322 to 4326 and looks for code 1238 with direction 0. The two-step test applies its path with direction 0 and then with direction 1. The search test looks for a path from 4322 to 4230. In the one-step case the geogtran is entered from its own first system, and the path in the two-step case is described as running from NTF (Paris) through NTF to WGS 84, which is also the way its two geogtrans are named.

Reversing a finished path, which the two-step test does, is not the same as building a path from the far side. When a path is built or listed from the far side, the code has to notice that each geogtran meets the requested system at its other end and mark that step as reversed. That decision is what stays untested. If it were wrong, a caller going from WGS 84 to an older system would get no path, or a path that shifts the coordinates the wrong way, while the present checks would still pass.

For the one-step list, take 1238 as the example. From 4322 to 4326 the present loop finds it with direction 0 and the test passes. Suppose the listing always reported direction 0, even from 4326 to 4322: the present lines never ask for that order, so they pass just the same. With the new lines the second list must hold 1238 with direction 1, so that fault makes the test fail. I take 1 as the reversed value because the same test class already passes 0 and 1 as directions when it applies a path.

Both lists need the same checks: not null, a length that matches the count, one step in every entry, and the wanted code with the wanted direction. Copying the loop would work, but two copies can drift apart, and the check that every entry has one step is easy to lose in a copy. I move the checks into one private helper that takes the list, the count, the code and the direction. The first call passes 1238 and 0, so the original order is checked exactly as strictly as before. The helper keeps the deprecation suppression, since it handles the same entry type as the test that carries it.

I use a separate count object for the second list instead of passing the first one again. If the second call left its count unset, a shared object would still hold the first number and could match by accident. A fresh one makes the length comparison mean something for each call.

For the two-step path I build one from WGS 84 to NTF (Paris) with the geogtrans in the order gt2, gt1. It must exist, and applying it forward must undo what the first path does forward. I also ask for the first pair of systems with that swapped order and expect null, because a step that does not touch the starting system cannot begin the path. That keeps the new positive case from being satisfied by a construct that ignores the order.

The height needs care here. It is tempting to start the backward path from the expected point with a height of 0.0, but a datum shift probably leaves a small height on the new ellipsoid, and dropping it would move the returned position by more than the 1e-9 tolerance allows. So I start from 1.0 and 54.0 with height 0.0, run the first path forward, and hand both arrays as they stand to the backward path. The result should be 1.0 and 54.0 again within 1e-9. Running the backward path with direction 1 should then land on the expected WGS 84 point, also within 1e-9. I keep the tolerance already used for the round trip, not the tighter 1e-12, because this point has been through a return trip too.

For the search I ask for 4230 to 4322 as well and expect two steps. I don't compare the chosen geogtrans or any coordinates between the two orders. Several routes may link these systems, and nothing here promises that the search settles on the same one both ways, so a stricter check could fail without a real fault.

The comments on the first two tests describe only paths towards WGS 84, so they have to mention the opposite order too. The one on the search test speaks of two systems without fixing an order and stays true. No new import is needed, since every type and assertion involved is already in use. What remains to be confirmed by running the tests is that the library does report and build reversed steps this way; if it does not, that is exactly the gap these cases are meant to reveal.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * WGS 72 (4322) to WGS 84 (4326): the one-step paths include the built-in
-	 * WGS_1972_To_WGS_1984_2 (1238) forward.
+	 * WGS_1972_To_WGS_1984_2 (1238) forward; from WGS 84 to WGS 72 they include the same
+	 * geogtran in reverse.
 	 */
 	@Test
 	@SuppressWarnings("deprecation")
@@ -24,23 +25,20 @@
 	{
 		PeInteger count = new PeInteger();
 		PeGTlistEntry[] list = PeGTlist.getGTlist(PeFactory.geogcs(4322), PeFactory.geogcs(4326), 1, count);
-		assertNotNull(list);
-		assertEquals(list.length, count.val);
-		boolean found = false;
-		for (PeGTlistEntry e : list)
-		{
-			assertEquals(1, e.getSteps());
-			if (e.getCode1() == 1238 && e.getDir1() == 0)
-				found = true;
-		}
-		assertTrue(found);
+		assertOneStepPath(list, count, 1238, 0);
+
+		PeInteger backCount = new PeInteger();
+		PeGTlistEntry[] back = PeGTlist.getGTlist(PeFactory.geogcs(4326), PeFactory.geogcs(4322), 1, backCount);
+		assertOneStepPath(back, backCount, 1238, 1);
+
 		assertNull(PeGTlist.getGTlist(PeFactory.geogcs(4326), PeFactory.geogcs(4326), 2, null));
 	}
 
 	/**
 	 * A two-step path NTF (Paris), in grads, to NTF to WGS 84, built from NTF_Paris_To_NTF (1763)
 	 * and NTF_To_WGS_1984 (1193), gives forward the same point as the two geogtrans applied one
-	 * after the other, and reverse returns to the start.
+	 * after the other, and reverse returns to the start. The path from WGS 84 to NTF (Paris), built
+	 * from the same geogtrans in the opposite order, undoes it.
 	 */
 	@Test
 	public void twoStepPathConstructedAndApplied()
@@ -63,6 +61,20 @@
 		PeGTlistExtended.geogToGeog(path, 1, xy, z, 1);
 		assertEquals(1.0, xy[0], 1e-9);
 		assertEquals(54.0, xy[1], 1e-9);
+
+		assertNull(PeGTlistExtended.construct(ntfParis, wgs84, new PeGeogtran[] {gt2, gt1}, 2));
+		PeGTlistExtendedEntry back = PeGTlistExtended.construct(wgs84, ntfParis, new PeGeogtran[] {gt2, gt1}, 2);
+		assertNotNull(back);
+		// the height from the forward path is kept, the way back needs it
+		double[] backXy = {1.0, 54.0};
+		double[] backZ = {0.0};
+		PeGTlistExtended.geogToGeog(path, 1, backXy, backZ, 0);
+		PeGTlistExtended.geogToGeog(back, 1, backXy, backZ, 0);
+		assertEquals(1.0, backXy[0], 1e-9);
+		assertEquals(54.0, backXy[1], 1e-9);
+		PeGTlistExtended.geogToGeog(back, 1, backXy, backZ, 1);
+		assertEquals(expected[0], backXy[0], 1e-9);
+		assertEquals(expected[1], backXy[1], 1e-9);
 	}
 
 	/**
@@ -75,5 +87,28 @@
 			PeGTlistExtended.PE_GTLIST_OPTS_NONE, null);
 		assertNotNull(e);
 		assertEquals(2, e.m_steps);
+		PeGTlistExtendedEntry back = PeGTlistExtended.find(PeFactory.geogcs(4230), PeFactory.geogcs(4322), 2,
+			PeGTlistExtended.PE_GTLIST_OPTS_NONE, null);
+		assertNotNull(back);
+		assertEquals(2, back.m_steps);
+	}
+
+	/**
+	 * Checks that count holds the length of the list, that every path has one step, and that the
+	 * geogtran with the given code is there in the given direction (0 forward, 1 reverse).
+	 */
+	@SuppressWarnings("deprecation")
+	private static void assertOneStepPath(PeGTlistEntry[] list, PeInteger count, int code, int dir)
+	{
+		assertNotNull(list);
+		assertEquals(list.length, count.val);
+		boolean found = false;
+		for (PeGTlistEntry e : list)
+		{
+			assertEquals(1, e.getSteps());
+			if (e.getCode1() == code && e.getDir1() == dir)
+				found = true;
+		}
+		assertTrue(found);
 	}
 }
